Before each test, the test base undoes what earlier tests left in a fixed set of ten singleton objects: held locks are let go, and injected properties not yet read are pointed at the current Koin. A test that uses any other singleton gets no such help, so an earlier test can leave it locked or tied to a closed Koin. A test class should be able to say which further objects it needs reset the same way. If it names an object with nothing to reset, the test should fail with a clear message. Existing tests must work unchanged.

The reset before each test works on ten objects written out in one list inside a private function. For each of them it unlocks every field of type Mutex that is locked, and for each delegate field still unread it replaces the Koin scope held by the initializer with the current root scope. The work itself is generic, since it only asks for an object and its declared fields. What is closed is the list: a test class cannot contribute to it.

That matters because ProgramTest is the base of tests for quite different features, from card expiry to the indoor map and the scan-and-go flow. Some of them probably use singletons outside the ten. Adding every such object to the shared list would work, but it makes every test create and reset objects that only one of them needs. I prefer that the test class names its own extras, with an empty default so that existing subclasses need not say anything.

The shape of that hook is important. An open property with a list as its value looks natural, but a subclass would fill it while the test instance is constructed, before the backends are started. Naming a Kotlin object can create it, and the comment on the reset says that an injected property holds the scope it is made in, so creation probably needs a running Koin. A function, furtherObjects(), is called from inside the reset, after the root scope has been fetched, so the objects come to life at the same point as the ten fixed ones.

Take an object outside the list with a Mutex that a request in an earlier test still holds. Under the present code nobody looks at it: isLocked stays true into the next test, and a call that takes the lock waits for an answer that never comes. When the test returns that object from furtherObjects(), it joins the same loop, the lock is found and unlocked, and isLocked is false before the test body runs. An unread injected property on it likewise gets the new scope.

Opening the list to arbitrary objects brings two cases that the fixed list need not consider. The first is an object on which the reset does nothing. A companion object is the likely trap, because Kotlin keeps its properties as static fields of the enclosing class, so the companion's own class declares neither the lock nor the delegate. The reset would pass over it silently and the author would believe the state is clean. I therefore check each named object and fail with its class name and the reason if it has no lock and no lazy property. The check applies only to the further objects, so the ten fixed ones are not held to a new rule.

The second is a delegate that is not a Lazy. The present code casts every field ending in $delegate to Lazy, so a property made with Delegates.observable would end the setup with a ClassCastException. Such a delegate has no initializer to redirect, and skipping it is right. A safe cast does this, and lazy properties are treated as before.

The check and the loop both need to find locks and lazy properties, so I put the two lookups into small helpers, locksOf and lazyPropertiesOf. Both read only fields declared by the object's own class, as today; inherited fields stay out of scope, and the wording of the hook says so. Naming one of the ten again is harmless, because a second pass finds the lock free and sets the same scope.

A test should pin down three things: an object with a held Mutex is unlocked after setup when named, an object with only an observable property is refused with the message rather than a cast error, and a class that overrides nothing starts as it does now. The comments on the class and on the reset must also mention the objects a test names, since they describe only the fixed behaviour.

@@ -20,6 +20,7 @@
 /**
  * Base of the tests that run the program in its host: the backends' stand-ins are started (and
  * their data reset) before each test; the program's activities and Koin are closed after it.
+ * A test that uses further objects living as long as the JVM names them in [furtherObjects].
  */
 abstract class ProgramTest {
     protected val host = ProgramHost()
@@ -32,34 +33,54 @@
 
     /**
      * The app's Koin components that are objects live as long as the JVM; what an earlier test
-     * left in them is undone as a new process would have it. A property they inject holds the Koin
+     * left in them, and in the [furtherObjects] of this test, is undone as a new process would
+     * have it. A property they inject holds the Koin
      * scope it was made in until it is first read: one still unread reads from this start's Koin
      * (the earlier one is closed). A lock held by a request whose answer went to the earlier
      * test's main thread is let go.
      */
     private fun resetObjectsAsInANewProcess() {
         val scope = GlobalContext.get().koin.rootScope
-        listOf(CardsRepository, CouponsRepository, GoldstampsRepository, PunchCardsRepository, ComebackVauchersRepository,
-            LeafletsOrderRepository, LeafletItemsRepository, TimeCheckRepository, LocalPriceReductionRepository, EventLogger)
-            .forEach { component ->
-                component.javaClass.declaredFields.filter { it.type == Mutex::class.java }.forEach { field ->
-                    (field.apply { isAccessible = true }.get(component) as Mutex).let { if (it.isLocked) it.unlock() }
-                }
-                component.javaClass.declaredFields.filter { it.name.endsWith("\$delegate") }.forEach { field ->
-                    val lazy = field.apply { isAccessible = true }.get(component) as Lazy<*>
-                    if (lazy.isInitialized()) return@forEach
-                    val initializer = lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.get(lazy)
-                    initializer.javaClass.declaredFields.firstOrNull { it.type == scope.javaClass }
-                        ?.apply { isAccessible = true }?.set(initializer, scope)
-                }
+        val further = furtherObjects()
+        further.forEach { component ->
+            check(locksOf(component).isNotEmpty() || lazyPropertiesOf(component).isNotEmpty()) {
+                "${component.javaClass.name} has no lock and no lazy property of its own to reset"
             }
+        }
+        val components = listOf<Any>(CardsRepository, CouponsRepository, GoldstampsRepository, PunchCardsRepository, ComebackVauchersRepository,
+            LeafletsOrderRepository, LeafletItemsRepository, TimeCheckRepository, LocalPriceReductionRepository, EventLogger) + further
+        components.forEach { component ->
+            locksOf(component).forEach { if (it.isLocked) it.unlock() }
+            lazyPropertiesOf(component).filterNot { it.isInitialized() }.forEach { lazy ->
+                val initializer = lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.get(lazy)
+                initializer.javaClass.declaredFields.firstOrNull { it.type == scope.javaClass }
+                    ?.apply { isAccessible = true }?.set(initializer, scope)
+            }
+        }
     }
+
+    /** The locks in the fields that the object's own class declares. */
+    private fun locksOf(component: Any): List<Mutex> =
+        component.javaClass.declaredFields.filter { it.type == Mutex::class.java }
+            .map { field -> field.apply { isAccessible = true }.get(component) as Mutex }
+
+    /** The lazy properties that the object's own class declares; delegates of other kinds are left out. */
+    private fun lazyPropertiesOf(component: Any): List<Lazy<*>> =
+        component.javaClass.declaredFields.filter { it.name.endsWith("\$delegate") }
+            .mapNotNull { field -> field.apply { isAccessible = true }.get(component) as? Lazy<*> }
 
     @After
     fun closeProgram() {
         host.close()
         stopKoin()
     }
+
+    /**
+     * The objects this test needs as in a new process besides those reset before every test. Asked
+     * for when the backends are started, as naming an object may create it. Each must declare a
+     * lock or a lazy property itself (a companion's are declared by the class around it).
+     */
+    protected open fun furtherObjects(): List<Any> = emptyList()
 
     /** Stores the identity service's tokens for this data-file user as the login flow stores them. */
     protected fun signIn(email: String = "anna@example.com") {
